Wiring a CurrencyExchangeActivity currently takes seven separate calls, one per dependency. Any set-up code has to list all seven by hand, and nothing catches it when one is left out: that field silently keeps its earlier value. I want one call that takes the activity and every dependency it needs. Each value should land in its field exactly as the single-field helpers store it today, null included. The existing per-field helpers must keep working unchanged for callers that set only one dependency. The class header should describe both ways of injecting.

Today the class is a set of seven static helpers. Each one assigns a single field of the given CurrencyExchangeActivity: accountProvider, analyticsSender, remoteConfigProvider, currencyAccountIntegration, renreMexInfoRepository, currencyExchangeRepository and profiler. The header comment says the calls are independent and may run in any order, and that a field keeps whatever was last assigned to it. That is exactly the weakness. Fully preparing an activity means making seven calls, and if a caller forgets one, the helper comment on injectCurrencyExchangeRepository already spells out the result: the field keeps its earlier value. Nothing in the class gives a caller one place where "all dependencies" is written down.

What I want is a single entry point whose parameter list is the complete set of dependencies. A caller that uses it cannot leave one out without the compiler objecting about argument count. If a dependency is ever added to the activity, adding a parameter here makes every full-injection call site fail to compile until it is updated. That is the kind of check the seven loose calls can never give.

I considered writing the assignments directly in the new method. Instead I delegate to the existing single-field helpers. Then each field is written in exactly one place, and the bulk method stores values exactly as those helpers do: no checks, null stored as null. I also considered an instance-based injector that holds the dependencies and applies them to any activity, with a constructor taking all seven. That would remove the implicit no-argument constructor the class has today, and some code could probably be relying on it. A static method leaves everything that exists now untouched.

The seven parameter types are all different: AccountProvider, AnalyticsListener, RemoteConfigProvider, ExchangeNavigator, CurrencyAccountsInfoRepository, CurrencyExchangeRepository and YooProfiler. So a caller who swaps two arguments gets a compile error rather than a silently crossed wiring. That matters most for the two repositories, which are easy to confuse by name. I keep the parameter order the same as the order of the existing helpers in the class, so the new method reads like the list it replaces. The header already promises that order does not matter, so following file order carries no risk. The parameter for the remote config provider gets its plain name here. The existing helper keeps its uiScheduler parameter name, since renaming it is outside this task.

Edge cases follow from delegation. Take a call injectMembers(activity, account, sender, config, navigator, info, null, profiler). Under the new lines this leaves activity.currencyExchangeRepository null and the other six fields set to the given objects, the same as the seven individual calls would. Under the present lines, if a caller makes six calls and skips injectCurrencyExchangeRepository, that field keeps whatever it held before. Now the caller has to decide about it explicitly, even if the decision is to pass null. There is no null check on instance, just as in the helpers. A null activity fails on the first assignment, inside injectAccountProvider, with the usual NullPointerException.

Beyond the new method, the class header needs adjusting. It currently says each method writes one dependency, which stops being true once one method writes all seven. I reword it to describe the single-field helpers and the all-at-once method side by side, and to say the bulk method stores values the same way. The comment inside injectCurrencyExchangeRepository stays correct as written: that helper still only assigns its field. The comment about currencyAccountIntegration's declared type also still holds, because the new method passes the ExchangeNavigator through that same helper.

A test should build an activity and call the new method with seven distinct objects. It should then assert that each field holds the object passed in its position, which pins down that no two arguments are routed to the wrong field. A second case should pass null for one dependency over an activity whose field was already set, and check that the field ends up null, not left at its old value. That matches the existing helpers' behaviour.

@@ -1,9 +1,13 @@
 /*
- * Static member-injection helpers for CurrencyExchangeActivity. Each method writes one dependency
- * (account, analytics, remote config, navigation, two repositories and a profiler) straight into
- * the matching field of the given activity. No method checks its argument or reads a field another
- * method sets, so the calls may run in any order. Each field keeps whatever was last assigned to
- * it, null included.
+ * Static member-injection helpers for CurrencyExchangeActivity. Each single-field method writes one
+ * dependency (account, analytics, remote config, navigation, two repositories and a profiler)
+ * straight into the matching field of the given activity. No method checks its argument or reads a
+ * field another method sets, so the calls may run in any order. Each field keeps whatever was last
+ * assigned to it, null included.
+ *
+ * injectMembers writes all seven dependencies in one call by delegating to the single-field methods,
+ * so it stores each value exactly as they do. Prefer it when wiring a fresh activity: its parameter
+ * list is the complete set of dependencies, so none can be left out by accident.
  */
 package currencyexchange;
 
@@ -61,4 +65,26 @@
   public static void injectProfiler(final CurrencyExchangeActivity instance, final YooProfiler profiler) {
     instance.profiler = profiler;
   }
+
+  /**
+   * Injects every dependency of the activity in one call, in the same order as the single-field
+   * methods above. Each argument is stored as given, null included, exactly as the matching
+   * single-field method would store it.
+   */
+  public static void injectMembers(final CurrencyExchangeActivity instance,
+                                   final AccountProvider accountProvider,
+                                   final AnalyticsListener analyticsSender,
+                                   final RemoteConfigProvider remoteConfigProvider,
+                                   final ExchangeNavigator currencyAccountIntegration,
+                                   final CurrencyAccountsInfoRepository renreMexInfoRepository,
+                                   final CurrencyExchangeRepository currencyExchangeRepository,
+                                   final YooProfiler profiler) {
+    injectAccountProvider(instance, accountProvider);
+    injectAnalyticsSender(instance, analyticsSender);
+    injectRemoteConfigProvider(instance, remoteConfigProvider);
+    injectCurrencyAccountIntegration(instance, currencyAccountIntegration);
+    injectRenreMexInfoRepository(instance, renreMexInfoRepository);
+    injectCurrencyExchangeRepository(instance, currencyExchangeRepository);
+    injectProfiler(instance, profiler);
+  }
 }
